The split visitor repeats the same bitmask test against the split criteria in many places. The section-start, paragraph-start and inline-break decisions each read the criteria into a local and repeat `(splitCriteria & X) != 0`. The section-start decision also routes through a mutable flag and a nested block. The inline scan calls the same split twice from two near-identical switch arms. This makes the rules for when a split happens hard to read and easy to get subtly wrong. The decisions should read as plain statements of which criteria are enabled, with behaviour unchanged.

The visitor decides in three places whether to split the document. These are section starts, paragraph starts and page or column break characters inside runs and special characters. Each place starts the same way. It reads `mSplitOptions.getDocumentSplitCriteria()` into a local `splitCriteria` and then writes one or more `(splitCriteria & DocumentSplitCriteria.SOMETHING) != 0` tests. There are about ten of these tests. Each one is a small chance to misplace a parenthesis or a flag, and together they bury the real rules under bit arithmetic.

The section-start branch is the worst. It declares `boolean ranToCompletion`, assigns it from the SECTION_BREAK test, and then conditionally overwrites it inside an `if`. The guard of that `if` is itself a wrapped bitmask test. The overwrite is a five-line expression mixing two more bitmask tests with the three page-start comparisons. Only after all of that does it call `startPart(section, 0, section, 0)`. The flag name says nothing about its meaning, and the logic is a short-circuiting "any of these" written out by hand.

The inline scan in `splitInline` has a related problem. Its switch has one arm for `ControlChar.COLUMN_BREAK_CHAR` and one for `ControlChar.PAGE_BREAK_CHAR`. Each arm tests its own criteria flag and then makes the identical call `splitAt(sourceNode, i, cleanLength)`. The two arms differ only in which character is paired with which flag.

I want one small private helper that answers whether any of the given criteria flags is enabled. Every site should say what it means in those terms, for example "split by page break" or "split by heading paragraph or page break". It reads the criteria from the options each time. The options are set in the constructor before the walk and are not changed while the document is visited. So reading the getter repeatedly gives the same value as reading it once into a local. It is probably a plain property read, so the extra calls cost nothing that matters.

For the section start I move the whole decision into a second helper that takes the section and returns whether its start should split. The caller then becomes a single condition, `!isLocked() && ...`, followed by `startPart`. The "Split on section breaks" comment stays on that branch.

The helper returns true at once when SECTION_BREAK is enabled. It returns false when neither PAGE_BREAK nor COLUMN_BREAK is enabled. Only after those two checks does it read `section.getPageSetup().getSectionStart()`. This preserves an existing property: the page setup is consulted only when SECTION_BREAK is off and a page or column criterion is on. I considered computing the section start eagerly in the caller and passing an int. That would call `getPageSetup()` for every non-first section even when SECTION_BREAK alone decides. It is probably harmless, but it is a change I have no reason to make. The two existing comments move into the helper with it. One says a section break splits only as the source of a page or column break. The other says a continuous start matches none of the values. Both stay true.

I also considered folding the section-start and paragraph-start decisions into a single "should split here" method keyed on node type. The rules differ too much for that: section start type, page-break-before, heading level and emptiness. One combined method would be harder to read than the separate ones.

Inside the section helper, the final expression keeps the same two alternatives. One is a new, even or odd page start with PAGE_BREAK enabled. The other is a new column start with COLUMN_BREAK enabled. I name the page-start comparison as a local so the expression reads as two clauses. Within each clause the order of the flag test and the comparison is swapped. Both operands are side-effect-free reads, so the result is identical.

Take criteria PAGE_BREAK only and a non-first, unlocked section whose start is NEW_COLUMN. Today SECTION_BREAK is off and the page-or-column guard passes. The overwrite then gives false, because PAGE_BREAK does not match a column start and COLUMN_BREAK is off, so there is no split. With the helper, the early checks fall through and both clauses are false, so again there is no split. Now take SECTION_BREAK with a continuous start. Today `ranToCompletion` is true immediately and the part starts. With the helper it returns true before touching the page setup, and the part starts.

In `visitParagraphStart`, the early return becomes a test for whether heading-paragraph or page-break splitting is enabled at all. The `shouldSplit` expression keeps its exact operator structure: the page-break clause, then `||`, then the heading clause ANDed with `isHeadingWithinLevel(format)` and `!isEmptyParagraph(para)`. The only change is that each bitmask test becomes a helper call. The precedence comment about the empty-paragraph test applying only to headings therefore remains accurate. The group-break backtracking below it is untouched.

In `splitInline`, the early return uses the helper with PAGE_BREAK or COLUMN_BREAK. The switch becomes one boolean, true when the character is a column break with COLUMN_BREAK enabled or a page break with PAGE_BREAK enabled, followed by a single `splitAt` call. The two character constants are distinct, because today they are distinct case labels of the same switch. So at most one clause can match a given character, just as at most one arm ran before. Take criteria COLUMN_BREAK and a run whose text is "ab" followed by a column break, so the break is at index 2 of length 3. Today the column arm calls `splitAt(run, 2, 3)`. With the new lines the first clause is true and the same call is made. A page break character in that run is ignored in both versions because PAGE_BREAK is off. The comment about every matching character starting its own split still holds, since the loop still visits every index.

Callers see no difference. `nextPart`, `hasNextPart`, `getPartByBookmark` and the constructor signature used by the exporter are unchanged, and the parts produced are the same. A test should pin down the outcomes the rewrite could plausibly disturb. Continuous sections should split only under SECTION_BREAK. Even, odd and new-page sections should split under PAGE_BREAK but not under COLUMN_BREAK alone, and new-column sections the reverse. A page-break-before paragraph that is empty should still split. An empty heading should not. A run with two page breaks should still yield two extra parts, named with the "-01" and "-02" suffixes from `initPartNames`.

@@ -106,33 +106,33 @@
             // Update file name and title.
             initPartNames(mCurrentPart);
             CollectionUtil.add(mParts, mCurrentPart);
-        } else if (!isLocked()) {
+        } else if (!isLocked() && isSectionBreakSplit(section)) {
             // Split on section breaks.
-
-            boolean ranToCompletion;
-            int splitCriteria = mSplitOptions.getDocumentSplitCriteria();
-
-            ranToCompletion = (splitCriteria & DocumentSplitCriteria.SECTION_BREAK) != 0;
-
-            // Otherwise split on a section break only if it is the source of a page or column break.
-            // So this cannot split on a continuous section break.
-            if (!ranToCompletion && (splitCriteria
-                    & (DocumentSplitCriteria.PAGE_BREAK | DocumentSplitCriteria.COLUMN_BREAK)) != 0) {
-                // A continuous section start matches none of these values, so it splits only when
-                // SECTION_BREAK is set.
-                int sectBreak = section.getPageSetup().getSectionStart();
-                ranToCompletion = ((splitCriteria & DocumentSplitCriteria.PAGE_BREAK) != 0
-                        && (sectBreak == SectionStart.NEW_PAGE || sectBreak == SectionStart.EVEN_PAGE
-                        || sectBreak == SectionStart.ODD_PAGE))
-                        || ((splitCriteria & DocumentSplitCriteria.COLUMN_BREAK) != 0
-                        && sectBreak == SectionStart.NEW_COLUMN);
-            }
-
-            if (ranToCompletion)
-                startPart(section, 0, section, 0);
-        }
-
-        return VisitorAction.CONTINUE;
+            startPart(section, 0, section, 0);
+        }
+
+        return VisitorAction.CONTINUE;
+    }
+
+    /**
+     * True if the start of this (non-first) section should open a new part.
+     */
+    private boolean isSectionBreakSplit(Section section) {
+        if (isSplitBy(DocumentSplitCriteria.SECTION_BREAK))
+            return true;
+
+        // Otherwise split on a section break only if it is the source of a page or column break.
+        // So this cannot split on a continuous section break.
+        if (!isSplitBy(DocumentSplitCriteria.PAGE_BREAK | DocumentSplitCriteria.COLUMN_BREAK))
+            return false;
+
+        // A continuous section start matches none of these values, so it splits only when
+        // SECTION_BREAK is set.
+        int sectBreak = section.getPageSetup().getSectionStart();
+        boolean isPageStart = sectBreak == SectionStart.NEW_PAGE || sectBreak == SectionStart.EVEN_PAGE
+                || sectBreak == SectionStart.ODD_PAGE;
+        return isPageStart && isSplitBy(DocumentSplitCriteria.PAGE_BREAK)
+                || sectBreak == SectionStart.NEW_COLUMN && isSplitBy(DocumentSplitCriteria.COLUMN_BREAK);
     }
 
     /**
@@ -143,18 +143,15 @@
     @Override
     public final int visitParagraphStart(Paragraph para) {
         if (!isLocked() && !isSkipping()) {
-            int splitCriteria = mSplitOptions.getDocumentSplitCriteria();
-            boolean isSplitCriteriaPresent = (splitCriteria
-                    & (DocumentSplitCriteria.HEADING_PARAGRAPH | DocumentSplitCriteria.PAGE_BREAK)) != 0;
-            if (!isSplitCriteriaPresent)
+            if (!isSplitBy(DocumentSplitCriteria.HEADING_PARAGRAPH | DocumentSplitCriteria.PAGE_BREAK))
                 return VisitorAction.CONTINUE;
 
 
             // By precedence the empty-paragraph test applies only to the heading case; a
             // page-break-before paragraph splits even when empty.
             ParagraphFormat format = para.getParagraphFormat();
-            boolean shouldSplit = (splitCriteria & DocumentSplitCriteria.PAGE_BREAK) != 0 && format.getPageBreakBefore()
-                    || (splitCriteria & DocumentSplitCriteria.HEADING_PARAGRAPH) != 0 && isHeadingWithinLevel(format)
+            boolean shouldSplit = isSplitBy(DocumentSplitCriteria.PAGE_BREAK) && format.getPageBreakBefore()
+                    || isSplitBy(DocumentSplitCriteria.HEADING_PARAGRAPH) && isHeadingWithinLevel(format)
                     && !isEmptyParagraph(para);
 
             if (shouldSplit) {
@@ -342,10 +339,7 @@
             return;
 
 
-        int splitCriteria = mSplitOptions.getDocumentSplitCriteria();
-        boolean isSplitCriteriaPresent = (splitCriteria
-                & (DocumentSplitCriteria.PAGE_BREAK | DocumentSplitCriteria.COLUMN_BREAK)) != 0;
-        if (!isSplitCriteriaPresent)
+        if (!isSplitBy(DocumentSplitCriteria.PAGE_BREAK | DocumentSplitCriteria.COLUMN_BREAK))
             return;
 
 
@@ -354,16 +348,11 @@
         // Every matching break character starts its own split, so a run with two page breaks
         // yields two new parts.
         for (int i = 0; i < cleanLength; i++) {
-            switch (cleanText.charAt(i)) {
-                case ControlChar.COLUMN_BREAK_CHAR:
-                    if ((splitCriteria & DocumentSplitCriteria.COLUMN_BREAK) != 0)
-                        splitAt(sourceNode, i, cleanLength);
-                    break;
-                case ControlChar.PAGE_BREAK_CHAR:
-                    if ((splitCriteria & DocumentSplitCriteria.PAGE_BREAK) != 0)
-                        splitAt(sourceNode, i, cleanLength);
-                    break;
-            }
+            char c = cleanText.charAt(i);
+            boolean isEnabledBreak = c == ControlChar.COLUMN_BREAK_CHAR && isSplitBy(DocumentSplitCriteria.COLUMN_BREAK)
+                    || c == ControlChar.PAGE_BREAK_CHAR && isSplitBy(DocumentSplitCriteria.PAGE_BREAK);
+            if (isEnabledBreak)
+                splitAt(sourceNode, i, cleanLength);
         }
     }
 
@@ -494,6 +483,13 @@
         return mSkipDepth > 0;
     }
 
+    /**
+     * True if any of the given DocumentSplitCriteria flags is enabled in the split options.
+     */
+    private boolean isSplitBy(int criteria) {
+        return (mSplitOptions.getDocumentSplitCriteria() & criteria) != 0;
+    }
+
     private HtmlSaveOptions mSplitOptions;
     private FieldProcessor mFieldFilter;
     private int mSkipDepth;
